The video grid screen carries some awkward, repeated code. The handling of a deletion notice on resume is buried three conditions deep, with the removal and its error handling tangled into that nesting. The grid's layout manager is built twice: one copy is stored and never used, and a second copy is actually attached to the list. The newest-first ordering rule sits as a long inline block in the middle of the folder scan.

I want this flattened and deduplicated so each piece reads on its own. Behaviour must not change: the same rows, the same order, and the same flag handling.

onResume consumes a deletion notice that another screen leaves in static fields on MainActivity. It only acts when isDeleted is set, isPhoto is not, and positionDeleted is not -1. Each of those tests opens another nested if. The actual work is a try block that removes the row, notifies the adapter, and then resets the two flags. Any exception is swallowed and the flags stay set. The real logic therefore sits four levels deep, and the three guards read as a staircase rather than a single condition.

I want to collapse the three guards into one early return that keeps the same order and the same short-circuiting: isDeleted first, then isPhoto, then the -1 check. The removal itself goes into a small private helper. It removes the row, calls notifyItemRemoved for that position, and returns true. If anything throws, it returns false. onResume resets isDeleted and positionDeleted only when the helper reports success.

This keeps the old rule intact. The flags are cleared only after both the list removal and the adapter notification succeed, so a failed removal leaves them set exactly as before. I considered letting the helper reset the flags itself, but keeping the notice bookkeeping in onResume and the list mutation in the helper makes each half easier to read.

There is one detail to respect. The original call passes MainActivity.positionDeleted straight to listOfVideos.remove. That field is compared with -1 and assigned -1, so it is probably an int, and remove resolves to the index overload. The helper takes an int parameter, so it calls the same overload.

Here is an example. With isDeleted true, isPhoto false and positionDeleted 2 on a list of five videos, both versions remove the third row, notify position 2, and reset the flags to false and -1. With positionDeleted 9 on that same list, remove throws, and both versions swallow the exception and leave isDeleted true and positionDeleted 9. With isPhoto true, both versions do nothing at all.

getViewOfVideos assigns a new GridLayoutManager with three columns to the gridLayoutManager field. It then passes a second, freshly built GridLayoutManager to setLayoutManager. The stored instance is never the one attached to the RecyclerView, so anything reading the field later would get a manager that lays nothing out. Passing the field to setLayoutManager removes the duplicate construction. It also makes the field truthful, and the grid keeps three columns.

FetchVideos ends with a multi-line lambda passed to Collections.sort. The ordering rule is self-contained and has nothing to do with scanning the folder, so I want to move it into a static final Comparator field named for what it does, NEWEST_FIRST. Its body stays the same: descending by getVideoDate, and a pair compares as equal when either date is null. The comment explaining the order moves with it. Because Collections.sort is stable, pairs that compare equal keep their relative order. That is unchanged, since the comparator logic is identical.

The Comparator type needs a new import from java.util. For example, two files modified at 1000 and 2000 still come out with the 2000 one first. If one of the models has a null date, that pair still compares as equal.

A test should cover a few things. After onResume with a valid video position, the row count drops by one and both flags are reset. After an out-of-range position, the list is untouched and the flags stay as they were. Photo notices and a position of -1 must be ignored. The layout manager attached to the RecyclerView should be the same object as the gridLayoutManager field. Sorting a list holding dates 1000 and 2000 should still give 2000 first.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFrag extends Fragment {
 
@@ -33,29 +34,44 @@
 
     GridLayoutManager gridLayoutManager;
 
+    /**
+     * Sorts in descending order of date: a file modified at 2000 comes before one modified at
+     * 1000. If either date is null, the pair compares as equal.
+     */
+    private static final Comparator<MediaModel> NEWEST_FIRST = (o1, o2) -> {
+        if (o1.getVideoDate() != null && o2.getVideoDate() != null) {
+            return o2.getVideoDate().compareTo(o1.getVideoDate());
+        }
+        return 0;
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The deletion notice is consumed only for a video with a set position. The flags are
         // reset only after the removal succeeds; a failed removal, such as one with an
         // out-of-range position, is ignored and leaves the flags set.
-        if (MainActivity.isDeleted) {
-            if (!MainActivity.isPhoto) {
-                if (MainActivity.positionDeleted != -1) {
-                    try {
-                        listOfVideos.remove(MainActivity.positionDeleted);
-                        // The adapter is told which row was removed, so only that row animates out
-                        // and the others keep their views.
-                        adapter.notifyItemRemoved(MainActivity.positionDeleted);
-                        MainActivity.isDeleted = false;
-                        MainActivity.positionDeleted = -1;
-                    } catch (Exception ignore) {
+        if (!MainActivity.isDeleted || MainActivity.isPhoto || MainActivity.positionDeleted == -1) {
+            return;
+        }
+        if (removeVideoAt(MainActivity.positionDeleted)) {
+            MainActivity.isDeleted = false;
+            MainActivity.positionDeleted = -1;
+        }
+    }
 
-                    }
-                }
-            }
+    /**
+     * Removes the row at the given position and tells the adapter which row was removed, so only
+     * that row animates out and the others keep their views. Returns false if the removal fails.
+     */
+    private boolean removeVideoAt(int position) {
+        try {
+            listOfVideos.remove(position);
+            adapter.notifyItemRemoved(position);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
-
     }
 
     @Override
@@ -75,7 +91,7 @@
         binding.rvVideo.setNestedScrollingEnabled(true);
         binding.rvVideo.setHasFixedSize(false);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        binding.rvVideo.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.rvVideo.setLayoutManager(gridLayoutManager);
     }
 
     private void setListenerOfVideos() {
@@ -109,15 +125,7 @@
             }
         }
         // Newest first
-        Collections.sort(list, (o1, o2) -> {
-            // Sorts in descending order of date: a file modified at 2000 comes before one modified
-            // at 1000. If either date is null, the pair compares as equal.
-            if (o1.getVideoDate() != null && o2.getVideoDate() != null) {
-                return o2.getVideoDate().compareTo(o1.getVideoDate());
-            } else {
-                return 0;
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
 
         return list;
     }
